RegionInfo keeps whatever sub-region map it is handed. The sub-region data inside it can therefore change, or turn empty, long after the region was built. Its fields are final like those of the other nested classes, but the map is not its own. Its documented rule also rests entirely on the caller: subRegions is null when there are no valid sub-region pairs. Today an empty map, or one holding only blank or null pairs, is stored as a non-null value. A region should hold a stable set of valid sub-region pairs, and hold null when there are none.

RegionInfo is the one nested class that does nothing in its constructor. It assigns name, subRegions and hasExtra straight from its arguments. HipConfig and CountryInfo at least enforce their required fields. RegionInfo instead leans on a comment: subRegions is null when the parser found no valid sub-region pairs. That comment is a promise about what the object holds, but nothing in the object keeps it.

There are two concrete gaps. First, the field is final, but the Map behind it is the parser's own object. If the parser fills one map per region and hands it over, that works. If it reuses or clears a map while walking the page, which is a common loop shape, every RegionInfo built from it would end up pointing at the same or an emptied map. I still have to check how the parser builds the map it passes in. The object should not depend on that either way. Second, nothing stops an empty map or a map of blank pairs from arriving. A reader who tests subRegions against null, which is what the comment invites, would then treat a region as having sub-regions when it has none.

Callers elsewhere look up a RegionInfo by country id in the regions map and read from it. So a non-null but useless subRegions most likely reaches a choice of sub-regions as an empty or broken list, instead of taking the no-sub-regions path.

What I want is for the constructor to own the contract. It should take a private copy holding only the pairs that are actually usable, and store null when no such pair remains. I count a pair as valid when both key and value are present. For String keys and values, present also means non-empty, because the parser works with strings cut out of page text and an empty string there means nothing was found. The raw Map type stays as it is, because callers and the parser use it raw. So the check handles Object and looks at String only through instanceof.

One alternative the code itself suggests is to wrap the argument in an unmodifiable view. That would stop mutation through RegionInfo, but not mutation of the parser's map underneath, and it would not fix the empty case. Another is to store an empty map instead of null. That would contradict the documented null meaning that callers probably rely on. A copy that normalises to null fixes both gaps and keeps the documented meaning. I copy into a LinkedHashMap so the pairs keep the order in which the given map yielded them, which matters if they end up in a visible list. I deliberately do not make the copy unmodifiable, so any caller that might currently adjust subRegions keeps working.

The name field stays unchecked, as before, and hasExtra is still stored exactly as given. The documentation has to change with the behaviour. The RegionInfo comment should say when subRegions is null and that it is a private copy. The file header, which describes what the nested classes guarantee, should mention that RegionInfo keeps its own copy of the pairs. The copy loop uses Iterator and LinkedHashMap, so both imports join the existing Map and Set imports.

Some examples. The parser passes an empty map. Today subRegions is that empty map, non-null. With the change it is null. The parser passes a map with the pairs "" to "x" and "A" to "Alpha". Today both pairs are stored. With the change subRegions holds only "A" to "Alpha". The parser passes a valid map and clears it afterwards to reuse it for the next region. Today the first RegionInfo's subRegions silently becomes empty. With the change it keeps its copied pair. A null argument still gives null, as before.

Edge cases: a map containing a null key is copied safely, because the null key is simply skipped, and a LinkedHashMap would accept it anyway. A value that is not a String but is non-null counts as present. The check runs once, at construction, so later reads cost nothing extra. Nothing about the regions field, the countries set or the other classes changes. The parser and MsnRegisterAccount construct and read these objects exactly as before.

A test should build a RegionInfo from a mutable map, then clear or change that map, and assert that subRegions keeps the original valid pairs in their original order. It should assert null for a null map, for an empty map, and for a map whose only pairs have an empty or null key or value. It should check that a mixed map keeps only the valid pairs. It should also confirm that name and hasExtra come through unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds what the sign-up parser pulls out of the page: a Hip config, several script strings, a set
  * of country entries and a map of regions. The nested classes keep their fields final and reject
- * null for required ones in their constructors. The outer fields are package-visible, start null
+ * null for required ones in their constructors; RegionInfo keeps its own copy of the sub-region
+ * pairs it is given. The outer fields are package-visible, start null
  * and are filled in place by the parser, so a null field means the value was never found.
  */
 package com.zalrelix.eim.service.msn.account;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -78,8 +81,11 @@
     }
     
     /**
-     * This class does no null checks. subRegions is null when the parser found no valid sub-region
-     * pairs, and hasExtra is true when the third region field is non-empty.
+     * This class does no null checks on name. subRegions is null when no valid sub-region pairs
+     * were given, that is when the map passed in is null, empty or holds only pairs whose key or
+     * value is null or an empty string. Otherwise it is a private copy holding only the valid
+     * pairs, in the order the given map returned them, so later changes to the given map do not
+     * reach it. hasExtra is true when the third region field is non-empty.
      */
     static class RegionInfo {
         final String name;
@@ -88,8 +94,34 @@
         
         RegionInfo(String name, Map subRegions, boolean hasExtra) {
             this.name = name;
-            this.subRegions = subRegions;
+            this.subRegions = validPairs(subRegions);
             this.hasExtra = hasExtra;
+        }
+        
+        /**
+         * Copies the pairs whose key and value are both present and, for strings, non-empty.
+         * Returns null when no such pair exists.
+         */
+        private static Map validPairs(Map pairs) {
+            if(null == pairs || pairs.isEmpty()) {
+                return null;
+            }
+            Map valid = new LinkedHashMap();
+            Iterator entries = pairs.entrySet().iterator();
+            while(entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                if(isPresent(entry.getKey()) && isPresent(entry.getValue())) {
+                    valid.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return valid.isEmpty() ? null : valid;
+        }
+        
+        private static boolean isPresent(Object value) {
+            if(null == value) {
+                return false;
+            }
+            return !(value instanceof String) || ((String) value).length() > 0;
         }
     }
 
